The phone number formatter only copes with numbers written as "+49301234567" or "0301234567". Numbers with a "00" international prefix or a bracketed area code come back ungrouped. A trunk zero after the dial code yields digits in the wrong order, and a pause or wait sequence such as ",12" gets mixed into the last group. All these forms should be grouped like the others, keeping the prefix, brackets, zero and sequence as written. The sequence should not count towards the minimum length. A number whose codes cannot be matched should come back as passed in. Plain numbers must format as today.

formatPhoneNumber first runs trimSpaces, then decides what kind of number it has from two flags: international means the text starts with "+", and trunkPrefix means it starts with "0". Everything after that depends on those flags, so any other way of writing a number either falls into the wrong case or is not reformatted at all.

The "00" prefix is the clearest gap. For "0049301234567" the international flag is false and trunkPrefix is true, so no dial code is looked up. One zero is taken off and local becomes "049301234567". The area code lookup then goes by a first digit of 0, which no area code is likely to have, so the call probably ends at the return of number. The same number written with "+" is grouped properly.

A trunk zero behind the dial code is worse, because the result is wrong rather than merely plain. Take "+490301234567" with dial code 49 and area code 30. After the replace call digits is "0301234567" and local is "301234567". The builder gets only "30", because trunkPrefix looked at the original text, which starts with "+". The prefix length is therefore 2, but it is applied to digits, which still has the zero in front. The remaining part starts one character too early and the result is "+49 30 0123 4567". That is a different sequence of digits from the one that was typed.

Brackets fail in two ways. "(030)1234567" starts with neither "+" nor "0", so it skips the block and comes back with only its spaces trimmed. "+49(30)1234567" enters the block, but local starts with "(", which toIntOrNull turns into null, so no area code list is likely to be chosen.

The fourth form is a number with a pause or wait sequence. A comma or semicolon and what follows it are dialled after the call connects, so they are not part of the number. Today they count as ordinary characters. "0301234567,12" is 13 characters long, the prefix is 3, and the final four characters are "7,12", so the result is "030 123456 7,12".

I want one rule that covers all of these: the result contains the digits of the input in the same order, and the marks around them stay as they were written. The alternative is to normalise, for example to turn "00" into "+" and to drop the zero after the dial code. I decide against that. Some countries keep that zero as part of the number, so dropping it could produce a wrong number. One Java caller also strips spaces from its text before it calls the formatter, so it probably expects to get the same characters back with spaces inserted.

The international prefix therefore becomes a string instead of a flag: "+", "00" or empty. The national part is digits without that prefix, and the final assembly writes the same string back in front of the dial code. "0049301234567" then gives "0049 30 123 4567", and "+49301234567" still gives "+49 30 123 4567".

Taking off the dial code needs more care once the prefix can be "00". The present replace call removes every occurrence of its pattern. With "+" in the pattern a second match is hardly possible, but "0049" can easily occur again inside a long number. removePrefix takes only the leading one. The only "+" input this affects is one that repeats the whole "+49" later on, where removing digits from the middle was never useful.

For the area code I look at what stands in front of its own digits: "(0)", "(0", "(", "0" or nothing. That opening is removed to get local and is written back into the builder, followed by a closing bracket when the opening leaves one open. The order of the tests matters, because "(0)" also starts with "(0" and with "(". With this the builder always holds the same characters as the start of digits, so the prefix length is right for every form. "+490301234567" becomes "+49 030 123 4567", "+49(0)301234567" becomes "+49 (0)30 123 4567" and "(030)1234567" becomes "(030) 123 4567".

Brackets may also hold something other than a known area code, or may never be closed. "(0301)1234567" with only 30 known would build "(030)", which is not how digits starts, so the function returns number at that point. The existing failure paths do the same. One small consequence is that such a national number now comes back exactly as given, whereas until now it came back with its spaces trimmed. Without brackets the check always passes, because opening and area code are by construction a prefix of digits.

The pause sequence is cut off before anything else is measured and appended to the builder before the result string is made. "0301234567,12" then gives "030 123 4567,12". Appending it there leaves the hyphen rule on the finished result working on the same complete text as before. The length condition now applies to the number without the sequence, so "0301,12" is treated as the four-character number it is. It comes back trimmed, with the sequence still attached, which is why the last return has to hand back the full trimmed text and not digits.

For the forms that already work, the new code takes the same route. "0301234567" has no international prefix, its opening is "0", its prefix is "030" and the result is "030 123 4567", as the comment in the function says. An unknown dial code still returns number. The signature does not change, so the Java callers that go through ComposeUiHelpers.formatPhoneNumber need no change.

One point still has to be checked, namely which characters trimSpaces removes besides spaces. The hyphen rule suggests that it also removes hyphens. If it removes brackets as well, the bracketed forms simply arrive as their plain counterparts and are grouped without brackets, so "+49(0)301234567" takes the "0" opening. Neither case loses a digit.

Tests should pin the results above for area code 30 and dial code 49, together with the two plain forms as a guard against regressions. "00" with an unknown dial code, "(0301)1234567" and an unclosed "+49(301234567" should come back as passed in. It is also worth asserting for every example that the digits of the result equal the digits of the input, since the present trunk zero handling breaks exactly that property. A number that contains "0049" a second time covers the removal of the leading code.

@@ -157,18 +157,32 @@
     }
 }
 
-/** Formats a phone number into dial code, area code and digit groups; returns [number] unchanged if no code matches. */
+/**
+ * Formats a phone number into dial code, area code and digit groups; returns [number] unchanged if no code matches.
+ *
+ * These ways of writing a number are understood, and kept in the result:
+ * - an international prefix of "+" or "00": "0049301234567" gives "0049 30 123 4567"
+ * - a trunk zero behind the dial code, as "0" or "(0)": "+49(0)301234567" gives "+49 (0)30 123 4567"
+ * - an area code in brackets: "(030)1234567" gives "(030) 123 4567"
+ * - a pause (",") or wait (";") sequence at the end: "0301234567,12" gives "030 123 4567,12"
+ *
+ * Formatting never drops, adds or reorders a digit.
+ */
 fun formatPhoneNumber(number: String): String {
-    var digits = PickerComposeUtils.trimSpaces(number)
-    // Only numbers longer than five characters that start with "+" or "0" are reformatted. Other
-    // numbers come back with spaces trimmed rather than as given.
+    val written = PickerComposeUtils.trimSpaces(number)
+    // The post-dial sequence is not part of the number, so it is set aside before anything is
+    // measured or grouped.
+    val postDial = postDialSequenceOf(written)
+    var digits = written.removeSuffix(postDial)
+    // Only numbers longer than five characters that start with "+", "0" or "(0" are reformatted.
+    // Other numbers come back with spaces trimmed rather than as given.
     if (digits.length > 5) {
-        val international = digits.startsWith("+")
-        val trunkPrefix = digits.startsWith("0")
-        if (trunkPrefix || international) {
+        val internationalPrefix = internationalPrefixOf(digits)
+        val international = internationalPrefix.isNotEmpty()
+        if (international || digits.startsWith("0") || digits.startsWith("(0")) {
             var dialCode: String? = ""
             if (international) {
-                val national = if (digits.startsWith("+")) digits.removeRange(0, 1) else digits
+                val national = digits.removePrefix(internationalPrefix)
                 val codes: List<String>? = when (national.firstOrNull()?.toString()?.toIntOrNull()) {
                     1 -> NorleTec.forDigit1
                     2 -> NorleTec.forDigit2
@@ -188,9 +202,13 @@
                 // An international number whose dial code is unknown is returned exactly as passed
                 // in.
                 if (dialCode == null) return number
-                digits = digits.replace("+$dialCode", "")
+                // Only the leading code is taken off. With a "00" prefix the same digits can occur
+                // again further on in the number.
+                digits = digits.removePrefix("$internationalPrefix$dialCode")
             }
-            val local = if (digits.startsWith("0")) digits.removeRange(0, 1) else digits
+            // What stands in front of the area code's own digits: a trunk zero, a bracket or both.
+            val opening = areaCodeOpeningOf(digits)
+            val local = digits.removePrefix(opening)
             val groups: List<Int>? = when (local.firstOrNull()?.toString()?.toIntOrNull()) {
                 1 -> NumericCodeGroups.forDigit1
                 2 -> NumericCodeGroups.forDigit2
@@ -211,11 +229,16 @@
                 ?.toString()
                 ?: return number
             val builder = StringBuilder()
-            if (trunkPrefix) builder.append("0")
+            builder.append(opening)
             builder.append(areaCode)
-            // Length is taken after the "+dialCode" removal, so for international numbers the
-            // prefix is just the area code. For "0301234567" with area code 30, the prefix is 3
-            // long and the rest is 7, giving "030 123 4567".
+            builder.append(areaCodeClosingFor(opening))
+            // A bracket has to close right behind a known area code. If it holds anything else, or
+            // is never closed, the input is returned untouched.
+            if (!digits.startsWith(builder.toString())) return number
+            // Length is taken after the dial code removal, so the prefix is the area code with the
+            // trunk zero and brackets it was written with. For "0301234567" with area code 30, the
+            // prefix is 3 long and the rest is 7, giving "030 123 4567". For "(030)1234567" the
+            // prefix is 5 long and the rest is again 7.
             val length = digits.length
             val prefixLength = builder.toString().length
             val rest = length - prefixLength
@@ -235,13 +258,45 @@
                     builder.append(digits.substring(prefixLength))
                 }
             }
+            // The post-dial sequence goes straight behind the last group, without a space.
+            builder.append(postDial)
             var result = builder.toString()
-            if (international) result = "+$dialCode $result"
+            if (international) result = "$internationalPrefix$dialCode $result"
             if (result.contains('-')) result = PickerComposeUtils.trimSpaces(result)
             return result
         }
     }
-    return digits
+    return written
+}
+
+/** The international prefix [digits] starts with, "+" or "00"; empty for a national number. */
+private fun internationalPrefixOf(digits: String): String = when {
+    digits.startsWith("+") -> "+"
+    digits.startsWith("00") -> "00"
+    else -> ""
+}
+
+/**
+ * The characters between the start of [digits] and the area code's own digits, where [digits] has no dial code
+ * any more. For area code 30 these are "(0)" in "(0)30", "(0" in "(030)", "(" in "(30)" and "0" in "030".
+ */
+private fun areaCodeOpeningOf(digits: String): String = when {
+    // The longer openings come first, since each of them also starts with the shorter ones.
+    digits.startsWith("(0)") -> "(0)"
+    digits.startsWith("(0") -> "(0"
+    digits.startsWith("(") -> "("
+    digits.startsWith("0") -> "0"
+    else -> ""
+}
+
+/** The bracket that has to follow the area code after [opening]; empty if [opening] leaves none open. */
+private fun areaCodeClosingFor(opening: String): String =
+    if (opening.startsWith("(") && !opening.endsWith(")")) ")" else ""
+
+/** The part of [number] from its first pause (",") or wait (";") character on; empty if it has neither. */
+private fun postDialSequenceOf(number: String): String {
+    val start = number.indexOfFirst { it == ',' || it == ';' }
+    return if (start < 0) "" else number.substring(start)
 }
 
 /** Resolves a navigator's name from its annotation, caching the result per class. */
